Background data requests that run without a progress dialog give the calling fragment no handle on the started task. They also start even when the device is offline, unlike the dialog-based search. Subclasses need the running task back, and a dialog-less request that only starts when a network is available.

Today `executeTaskForGetDataFromAWSWithOutProgressDialog` builds a plain `AwsConnectionAsyncTask`, sets the connection and listener, starts it on `THREAD_POOL_EXECUTOR`, and returns void. Its own comment says the caller has no reference to the task once it starts. That makes it the odd one out among the execute methods, which all return their task. A fragment that fires a background request, such as recording an open count or loading manual info, cannot keep it or cancel it. There is also no connectivity check for this quiet path. The dialog-based path has `executeSearchTaskForGetDataIfHaveNet`, but that needs a dialog tag and a progress dialog from `createProgressDialogByTag`.

I will make the existing method return the `AwsConnectionAsyncTask` it starts. Widening a void return is source-compatible: FileListFragment calls it as a plain statement in two places, and those calls still compile and behave the same. Next to `executeSearchTaskForGetDataIfHaveNet` I will add a dialog-less "if have net" variant. It checks `NetUtil.isNetworkAvailable(getActivity().getBaseContext())`, the same check the default branch of `showErrorDialogByErrorCode` already uses. Offline, it returns null without starting anything. Online, it delegates to the widened method. I avoid reusing `SearchIfHaveNetAsyncTask`, because it requires a non-null progress dialog and a fragment manager, which defeats the point of a quiet request.

Returning null offline means the result listener is never called. The caller must treat null as "nothing was started" and decide whether to show `createNetWorkErrorDialog` or just skip the request. I say this in a comment on the new method. Like the other helpers, the new method uses `getActivity()`, so it is only valid while the fragment is attached. The comment about returning nothing becomes false, so I rewrite it. A test should pin down three things: the widened method returns the same started task it used to discard, the new variant returns null and starts no task when offline, and it returns a non-null running task when online.

For example, with no network, calling the new variant for a manual-info connection returns null and nothing runs. Today the same request through the old method would start anyway and fail in the background. With a network available, both methods start one task on the thread pool, and the caller now receives that task instead of nothing.

@@ -196,15 +196,16 @@
      * execute AsyncTask to get AWS data without a progress dialog
      * </p>
      */
-    protected void executeTaskForGetDataFromAWSWithOutProgressDialog(HttpConnection httpConnection,
+    protected AwsConnectionAsyncTask executeTaskForGetDataFromAWSWithOutProgressDialog(HttpConnection httpConnection,
             AwsConnectionAsyncTask.OnParameterResultListener results) {
         AwsConnectionUtil util = new AwsConnectionUtil();
         // Uses the plain AwsConnectionAsyncTask with no dialog, fragment manager or database
-        // helper, and returns nothing, so the caller has no reference to the task once it starts.
+        // helper, and returns the started task so the caller can keep or cancel it.
         AwsConnectionAsyncTask task = new AwsConnectionAsyncTask(util);
         task.setUrlConnection(httpConnection);
         task.setResultListener(results);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -250,6 +251,21 @@
 
     /**
      * <p>
+     * execute AsyncTask to get AWS data without a progress dialog, only if the network is available
+     * </p>
+     */
+    protected AwsConnectionAsyncTask executeTaskForGetDataFromAWSWithOutProgressDialogIfHaveNet(HttpConnection httpConnection,
+            AwsConnectionAsyncTask.OnParameterResultListener results) {
+        // Offline, no task is started and null is returned, so the listener is never called and the
+        // caller decides how to react.
+        if (!NetUtil.isNetworkAvailable(getActivity().getBaseContext())) {
+            return null;
+        }
+        return executeTaskForGetDataFromAWSWithOutProgressDialog(httpConnection, results);
+    }
+
+    /**
+     * <p>
      * 实现 according to tag to return progress dialog
      * </p>
      *
